When the cover image for an http url fails to download, the preview shows a toast and hides the loading bar, and that is the end of it. The cover stays empty and the fragment never reports a file, so the only way out is to leave the screen and come back. A short network drop should not cost the user a cover. After a failed download, tapping the cover should try the same url again, with the loading bar shown while it runs. The failure toast should tell the user they can tap to retry.

Today `loadData` sends http urls to `download`. When there is no cached file, `download` starts a FileDownloader task whose `error` callback does only three things. It shows the toast "获取图片失败！", returns early if `mLoading` is already null, and otherwise hides the loading bar. `mFilePath` is never set on that route, so `getFile` keeps returning null. Callers use `getFile` to pick the chosen cover, and one of them treats a non-null result as "the cover is ready". A single failed request therefore leaves the page empty for good, and nothing on it offers a way to recover.

The fix should let the user ask for the download again, and only after it has actually failed. The cover view is the natural target: it is the empty area the user is already looking at, and it needs no new layout element. I will add a `mDownloadFailed` flag. `error` sets it and puts a click listener on `mImageCover`. A new private `retryDownload` checks the flag, clears it, removes the listener, makes the cover non-clickable, shows the loading bar and calls `download` again. Clearing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to give the image back its passive behaviour.

I prefer calling `download` again over a narrower path that restarts only the FileDownloader task. `download` recomputes the md5-named target file and checks whether it exists. If that file somehow appeared in the meantime, the retry goes through the cache branch and reuses an existing crop file when there is one. Otherwise it starts the same forced download with the same listener, whose `completed` runs `CoverAsyncTask` and finally sets `mFilePath`. Everything after a successful retry is exactly the path a first successful download takes. FileDownloader probably writes to a temporary file and moves it into place only on completion, so a failed attempt should not leave a half file that the cache branch would wrongly trust. That still has to be checked against the library's behaviour.

I also considered the library's automatic retry setting on the task. It is silent and bounded, though. It would not help when the network is down for longer than those attempts last, and it gives the user no say. A tap retry covers both cases. The two could be combined later, but the user-driven retry is what the screen is missing.

The guard in `retryDownload` returns unless `mDownloadFailed` is true and `mLoading` is non-null. This handles double taps: the first tap clears the flag and the listener, so a second tap during the new download does nothing. It also follows the file's existing convention that a null `mLoading` means the views are gone, and in that case there is nothing to show progress on.

`loadData` needs a small change as well. If it runs again for the same fragment, for example after its view is recreated, a stale `mDownloadFailed` from the old view should not leave the fragment in a "failed" state while a fresh load is running. So `loadData` resets the flag at its start, before it shows the loading bar. The new view has no listener attached, so resetting the flag is all it takes.

The toast text changes to "获取图片失败，点击图片重试！". Without the hint, the tap handler would go undiscovered. This is the only visible text that changes. The comment in `error`, which says `getFile` keeps returning null, becomes only partly true: null now lasts until a retry succeeds. I will rewrite that comment, and the class header comment gains a sentence about the retry.

Take an https url ending in ".jpg" with no cached file, and suppose the first request fails. Under the present lines the user sees "获取图片失败！", the bar disappears, the cover stays blank and `getFile()` returns null for as long as the fragment lives. Under the new lines the user sees "获取图片失败，点击图片重试！" and the bar disappears. If the user taps the cover, the bar reappears and `download` runs again. If that request succeeds, `completed` hands the file to `CoverAsyncTask`, whose callback hides the bar and stores the path, and `getFile()` then returns that file. If it fails again, `error` re-arms the tap and the cycle repeats. There is no cap, because each attempt is an explicit user action.

Local paths never reach `download`, so they are unaffected and never become tappable. The cache branch of `download` does not fail through `error` either, so it never arms the retry. The `file == null` early return in `download` also leaves the retry unarmed. I leave it alone because that case is not a network failure and retrying would hit the same null.

A test should pin down several things. Before any failure, a tap on the cover does nothing. After `error`, a tap starts exactly one new download even if the user taps twice quickly. After a successful retry, `getFile()` is non-null. After the view is torn down, a pending tap does nothing.

@@ -4,7 +4,8 @@
  * otherwise fetches the file with FileDownloader; any other value is treated as a local path. Each
  * route passes the image to CoverAsyncTask, whose callback stores the resulting path and hides the
  * loading bar, and getFile returns that path afterwards. Callbacks can run after the view binding
- * has set mLoading to null, which is why they check it first.
+ * has set mLoading to null, which is why they check it first. When a download fails, a tap on the
+ * cover starts it again.
  */
 package com.pelvetor.ayouvideo.feature.make.ui;
 
@@ -39,6 +40,8 @@
 
     private String mFilePath;
     private String mUrl;
+    // Set by a failed download; while it is set, a tap on the cover starts the download again.
+    private boolean mDownloadFailed;
 
     /**
      * The url is stored both in the arguments and in the field. A recreated fragment has only the
@@ -66,6 +69,8 @@
     @Override
     public void loadData() {
         if (mUrl == null && getArguments() != null) mUrl = getArguments().getString("url");
+        // A fresh load starts without any failure left over from an earlier view.
+        mDownloadFailed = false;
         mLoading.setVisibility(View.VISIBLE);
         // The prefix test is case-insensitive, so "HTTP" and "https" urls both go to download.
         if (mUrl.toLowerCase().startsWith("http")) {
@@ -82,6 +87,20 @@
     public File getFile() {
         // Returns null until a cover task or the cache branch has set mFilePath.
         return TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+    }
+
+    /**
+     * Starts the download again after a failure. Only the tap handler set in error() calls this.
+     * The handler is dropped and the loading bar shown before the new download begins, so a
+     * second tap while it runs does nothing.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed || mLoading == null) return;
+        mDownloadFailed = false;
+        mImageCover.setOnClickListener(null);
+        mImageCover.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+        download();
     }
 
     private void download() {
@@ -143,11 +162,13 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // On failure a toast is shown and mFilePath stays unset, so getFile keeps
-                // returning null.
-                showToast("获取图片失败！");
+                // On failure a toast asks the user to tap the cover, and mFilePath stays unset,
+                // so getFile keeps returning null until a retry succeeds.
+                showToast("获取图片失败，点击图片重试！");
                 if (mLoading == null) return;
                 mLoading.setVisibility(View.GONE);
+                mDownloadFailed = true;
+                mImageCover.setOnClickListener(v -> retryDownload());
             }
 
             @Override
